Adding several items to the cart in quick succession looks broken. Each new fly-to-cart flight wipes the layer that hosts the flying images, so a copy still on its way vanishes mid-air. Copies that finish are only hidden and pile up on the layer until the next flight. When no cart position has been set yet, the copy is left frozen at its start point over the page. Flights should be able to overlap, each copy should go away on its own when it lands, and nothing should stay behind when there is no target.

All the fly methods funnel into `flyView`. That method makes sure an overlay exists, clears it with `removeAllViews()`, adds the new copy and places it with margins. Only inside `if (targetPosition != null)` does it build the scale and translate animations and start them. When the 400 ms flight ends, the listener sets the copy to `GONE`. The comment there says as much: the copy stays in the overlay until the next flight empties the layer.

That clearing step is the root of the visible problem. Take two quick taps with starts {100, 600} and {400, 600} and a cart at {900, 1800}. The second call reaches `removeAllViews()` while the first copy is still partway along its arc. The first image disappears and only the second reaches the cart. With rapid adding from a goods list this is easy to trigger, since every list and fragment shares the one instance.

The clearing cannot simply be dropped, because the overlay is a `LinearLayout` with default horizontal orientation. Two children would be laid out side by side. The second copy's left margin would be counted after the first copy's width, so it would start at the wrong x. The layout type relies on there being only one child at a time.

A second flaw sits in the same method. The copy is added and placed before the null check on `targetPosition`. If `startFlyToCart` or `startFlyFromDefault` runs before `setTargetPosition` has been called, the copy is put on the overlay at its start coordinates with no animation. It just sits there over the window until some later flight clears the layer. The field comment on `targetPosition` already promises that those methods show nothing while it is null, so the code disagrees with its own documentation. The cart position comes from `MainActivity`, so any screen reached before that call has run can probably hit this.

The third point is the overlay's lifetime. When `needsOverlay()` reports that the stored layer belongs to another window, a new layer is created. The old one stays attached to the earlier activity's decor view, together with whatever copies it still holds. Nothing ever takes it out.

The fix I want is per-flight ownership. The overlay becomes a `FrameLayout`, where every child is positioned only by its own gravity and margins. `placeView` then gives each copy `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, so `startPosition` keeps meaning the left and top offsets from the layer's corner. `flyView` no longer clears the layer. It adds its own copy, and when that copy's animation ends it hides the copy and removes exactly that view. With the example above, both copies now sit on the layer at the same time at their own margins. Both fly to about {900 − 50dp, 1800 − 80dp} in layer coordinates as before, and the layer has zero children once both have landed.

I considered keeping the `LinearLayout` and switching to vertical orientation, but stacking is wrong in either direction. A `FrameLayout` is what actually expresses "absolute position by margins". I also considered keeping `removeAllViews()` and only fixing the null case. That leaves the cut-short flights, which are the most visible symptom.

Removal happens through `overlay.post(...)` instead of directly inside `onAnimationEnd`. The end callback is delivered while the parent is drawing its children, and changing the child list at that moment is a known source of trouble in `dispatchDraw`. Hiding the view at once and removing it slightly later on the UI thread keeps the visual result the same: it vanishes on landing.

The runnable captures the overlay as a local `final` reference, not the field. The field may be replaced by a newer layer before the post runs, and the removal must hit the layer the copy was actually added to. `removeView` on a view that is no longer a child does nothing, so a stale post after a rebuild is harmless.

I also move `setAnimationListener` before `startAnimation`. The present order happens to work because the animation starts on the next draw, but attaching the listener first makes the end notification unconditional. This matters more now that removal depends on it.

For the null case, the overlay work moves inside the `targetPosition != null` branch. Without a target, `flyView` touches nothing: no layer is created and no copy is attached. `startFlyToCart` still constructs its `ImageView`, but the unattached view is simply discarded. `startFlyToTarget` always passes its own array, so it is unaffected. The javadoc on `flyView` has to say that nothing is placed without a target.

For the lifetime issue, a small private `releaseOverlay` runs just before a new layer is built. It empties the stale layer and detaches it from whatever parent it has. The parent is checked with `instanceof ViewGroup`, so a layer that was already detached is handled too. Copies still flying in the old window simply stop being drawn. That is fine, because that window is no longer the one the user is acting in.

`createOverlayLayout` keeps adding a full-size transparent layer to the decor view, now built with `FrameLayout.LayoutParams` at `MATCH_PARENT`. Like the old layer, it has no click handling, so touches still pass through to the content beneath. The imports change from `LinearLayout` to `FrameLayout` and gain `Gravity`. The file header and the field comment for `overlayLayout` must be rewritten, since they describe the old clear-on-next-flight behaviour and the silent replacement. The existing `targetPosition` comment becomes true as written.

Callers keep the same signatures and get the same flight path, duration and shrink. The differences they will notice are that overlapping flights all complete, that no frozen copy appears before the cart position is known, and that the layer empties itself. A test along the lines of the existing `startFlyToTarget` one from {0, 0} to {800, 1900} should call it twice in a row. It should assert that the overlay holds two children while both animations run and none after they end. It should also assert that a call to `startFlyToCart` with no target set leaves the decor view without an added layer. A third case should switch to a second activity and check that the first activity's decor view no longer contains the old layer.

@@ -2,13 +2,15 @@
  * Cart-related view animations, driven through one shared instance. The simple effects (pulse,
  * slide-in, bounce, and the resource-based fade and bar scale) animate the given view directly.
  * The fly methods copy an image into a new ImageView, place it on a transparent full-window layer
- * added to the activity's decor view, and move it toward a target position. Each method that takes
- * an Activity stores it, and the overlay is rebuilt when it no longer sits in that activity's
- * window.
+ * added to the activity's decor view, and move it toward a target position; each copy is taken off
+ * the layer when its own flight ends, so several flights can overlap. Each method that takes an
+ * Activity stores it, and the overlay is rebuilt, with the old one detached from its window, when
+ * it no longer sits in that activity's window.
  */
 package com.elvonia.mobile.common;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,8 +21,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.elvonia.util.DisplayUtils;
 import com.elvonia.mobile.business.goods.LkqsGoodsDetailActivity;
@@ -38,8 +40,9 @@
 	 */
 	private int[] targetPosition;
 	/**
-	 * Transparent layer hosting flying views; it is replaced when its parent is not the current
-	 * activity's decor view.
+	 * Transparent frame layer hosting flying views. Every view keeps its own margins and is removed
+	 * when its flight ends, so flights may overlap. The layer is detached and replaced when its
+	 * parent is not the current activity's decor view.
 	 */
 	private ViewGroup overlayLayout;
 
@@ -250,15 +253,28 @@
 
 	private ViewGroup createOverlayLayout() {
 		// Adding the layer to the decor view puts it above all the window's content; MATCH_PARENT
-		// makes it span the whole window.
+		// makes it span the whole window. A FrameLayout positions every child by its own margins
+		// only, so views of overlapping flights do not shift one another.
 		ViewGroup contentView = (ViewGroup) this.activity.getWindow().getDecorView();
-		LinearLayout animationLayout = new LinearLayout(this.activity);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout animationLayout = new FrameLayout(this.activity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animationLayout.setLayoutParams(lp);
 		animationLayout.setBackgroundResource(android.R.color.transparent);
 		contentView.addView(animationLayout);
 		return animationLayout;
+	}
+
+	private void releaseOverlay() {
+		// A layer left in an earlier activity's window is emptied and detached, so it no longer
+		// draws there and that window does not keep its flying views.
+		if (this.overlayLayout == null)
+			return;
+		ViewGroup oldOverlay = this.overlayLayout;
+		this.overlayLayout = null;
+		oldOverlay.removeAllViews();
+		if (oldOverlay.getParent() instanceof ViewGroup)
+			((ViewGroup) oldOverlay.getParent()).removeView(oldOverlay);
 	}
 
 	private boolean needsOverlay() {
@@ -273,8 +289,8 @@
 		int x = startPosition[0];
 		int y = startPosition[1];
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		target.setLayoutParams(lp);
@@ -283,18 +299,21 @@
 
 	/**
 	 * The animation runs only when a target position is passed in: startFlyToTarget passes its own,
-	 * the other flights the one setTargetPosition set.
+	 * the other flights the one setTargetPosition set. Without one, nothing is put on the layer.
 	 */
 	private void flyView(final View target, int[] startPosition, int[] targetPosition) {
-		// 计算overlay层
-		if (needsOverlay())
-			this.overlayLayout = createOverlayLayout();
-		// Clearing the layer before adding removes views from earlier flights, not this one.
-		this.overlayLayout.removeAllViews();
-		this.overlayLayout.addView(target);
-		View viewWrapper = placeView(this.overlayLayout, target, startPosition);
 		// 绘制动画
 		if (targetPosition != null) {
+			// 计算overlay层
+			if (needsOverlay()) {
+				releaseOverlay();
+				this.overlayLayout = createOverlayLayout();
+			}
+			// Each flight adds only its own view and takes only that view away when it ends, so
+			// flights still moving are not cut short by a new one.
+			final ViewGroup overlay = this.overlayLayout;
+			View viewWrapper = placeView(overlay, target, startPosition);
+			overlay.addView(viewWrapper);
 			// 计算位移距离
 			int x = targetPosition[0] - startPosition[0] - DisplayUtils.dip2px(this.activity, 50);
 			int y = targetPosition[1] - startPosition[1] - DisplayUtils.dip2px(this.activity, 80);
@@ -329,7 +348,7 @@
 			// setDuration on the set applies 400 ms to all three children, so they run in
 			// parallel.
 			set.setDuration(400);
-			viewWrapper.startAnimation(set);
+			// The listener is attached before the flight starts, so its end is always reported.
 			set.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -341,11 +360,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The view is hidden, not removed, so it stays in the overlay until the next
-					// flight empties the layer.
+					// The view is hidden at once and taken off its own layer a moment later on the
+					// UI thread; removing it inside this callback would change the layer while it
+					// draws.
 					target.setVisibility(View.GONE);
+					overlay.post(new Runnable() {
+						@Override
+						public void run() {
+							overlay.removeView(target);
+						}
+					});
 				}
 			});
+			viewWrapper.startAnimation(set);
 		}
 	}
 }
